Paths are sorted into folders and files by whether a dot appears anywhere in them, not in their last segment. A folder inside a dotted folder, such as /home/v1.2/saves, comes back as an image. Short names for files inside such folders fail with an index error. Only the final path segment should decide both, so versioned or dotted folder trees work.

Today getFile treats any path with no dot at all as a folder. Every other path falls through the suffix rules, and ImgFile is the default. The test is StringsKt.contains on the whole path, so a dot in any parent segment is enough to make the path a file. /home/v1.2/saves has no .svw, .db, .json or .txt suffix and no bgGhost, so it ends up as an ImgFile even though nothing about its own name looks like a file. getName has the same flaw for files. It cuts from the last slash to the first dot of the whole path. For /home/v1.2/hero.png the last slash is at index 10 and the first dot at index 8, so it calls substring(11, 8) and throws StringIndexOutOfBoundsException instead of returning hero. MyFile resolves its parent through getFolder on the prefix, so the program probably already expects folders under dotted folders to exist. getFile should agree with that.

Both places need the same number: where the last segment starts. getName already computes it inline with lastIndexOf on "/" plus one. I'll move that into one small private helper and use it in both places, so the two rules cannot drift apart. In getFile, the folder test becomes StringsKt.indexOf for "." starting at that index, with a negative result meaning folder. That is the same indexOf call getName already makes, except that getName starts its search at 0. In getName, both the Folder branch and the file branch take the helper's index, and the file branch looks for the first dot from there on. That keeps the documented /img/hero.big.png giving hero.

I'm not changing the suffix checks that follow. endsWith only reads the end of the path, so a dotted parent never affected them. The bgGhost check still matches anywhere in the path, as its comment says. A folder whose own name holds a dot, like /home/v1.2 itself, still falls through to ImgFile, because its last segment has a dot. The comment has to say exactly that instead of using it as the example of the weakness. The javadoc's "no dot at all" wording needs the same correction.

For edge cases: a trailing slash such as /home/ gives a start index equal to the length, the search finds nothing, and the path is a Folder as before. A path with no slash starts at 0, as before. A non-folder whose last segment lacks a dot still makes getName throw, now from indexOf returning -1, just as it did when the whole path had no dot. A dotted chapter folder under /chapter/ would now become a GameFolder, and GameFolder parses its name as an int, but such a path is probably never built.

With the new rule, getFile("/home/v1.2/saves") gives a Folder, and getName on it gives saves. getName on an ImgFile at /home/v1.2/hero.png gives hero. /chapter/0/ButtonPlusBlue35x35.png and /chapter/5 resolve exactly as before. A test should pin down these four, plus /home/v1.2 still resolving to an ImgFile.

@@ -64,8 +64,9 @@
     public static final Object lock = new Object();
 
     /**
-     * Checks run in a fixed order and the first match wins: cache, .svw suffix, no dot at all
-     * (folders), .db, .json, .txt, bgGhost anywhere in the path, then images for everything else.
+     * Checks run in a fixed order and the first match wins: cache, .svw suffix, no dot in the last
+     * segment (folders), .db, .json, .txt, bgGhost anywhere in the path, then images for
+     * everything else.
      * For example, /chapter/3 and /course/intro give GameFolders, /home/user gives a Folder,
      * /maps/level.svw an SvwFile, /img/bgGhost2.png a SpriteFile and /img/hero.png an ImgFile.
      */
@@ -82,9 +83,10 @@
             if (fullName.endsWith(".svw")) {
                 return getSvwFile(fullName);
             }
-            // Any dot anywhere in the path marks a file, so a folder path such as /home/v1.2 falls
-            // through to the suffix rules and ends up as an ImgFile.
-            if (!StringsKt.contains(fullName, ".", false)) {
+            // Only a dot in the last segment marks a file, so /home/v1.2/saves is a Folder, while a
+            // folder path whose own name holds a dot, such as /home/v1.2, still falls through to
+            // the suffix rules and ends up as an ImgFile.
+            if (StringsKt.indexOf(fullName, ".", nameStart(fullName), false) < 0) {
                 // Chapter and course folders are both GameFolders; getFolder itself only maps the
                 // /chapter/ prefix, so /course/ paths need this separate check.
                 if (StringsKt.startsWith(fullName, "/chapter/", false)) {
@@ -173,20 +175,29 @@
 
     /**
      * Folders keep everything after the last slash, so /chapter/5 gives 5. Other files are cut
-     * between the last slash and the first dot of the whole path, so /img/hero.big.png gives hero.
-     * A path with no slash starts the name at index 0, since -1 plus 1 is 0.
+     * between the last slash and the first dot after it, so /img/hero.big.png gives hero and
+     * /home/v1.2/hero.png gives hero too.
      */
     public static String getName(MyFile file) {
         Intrinsics.checkNotNullParameter(file, "file");
         String fullName = file.fullName;
+        int nameStart = nameStart(fullName);
         if (file instanceof Folder) {
-            String name = fullName.substring(StringsKt.lastIndexOf(fullName, "/", StringsKt.getLastIndex(fullName), false) + 1);
+            String name = fullName.substring(nameStart);
             Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
             return name;
         }
-        String name = fullName.substring(StringsKt.lastIndexOf(fullName, "/", StringsKt.getLastIndex(fullName), false) + 1, StringsKt.indexOf(fullName, ".", 0, false));
+        String name = fullName.substring(nameStart, StringsKt.indexOf(fullName, ".", nameStart, false));
         Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
         return name;
+    }
+
+    /**
+     * Index where the last segment of the path starts, just after the last slash. A path with no
+     * slash starts at index 0, since -1 plus 1 is 0.
+     */
+    private static int nameStart(String fullName) {
+        return StringsKt.lastIndexOf(fullName, "/", StringsKt.getLastIndex(fullName), false) + 1;
     }
 
     /**
